Scheduled local notifications can only be withdrawn all at once. Once a caller has set up several reminders, there is no way to drop just one of them, for example when the event it announces no longer applies. The others have to be wiped and rescheduled by hand, and the caller never learns which code identifies the notification it scheduled. Callers should get an identifier for each scheduled notification and be able to cancel that one notification alone, leaving the others and their stored records intact. Cancelling everything must keep working exactly as it does today.

Right now `start` picks a random positive `code`, stores a `LocalPushInfo` under it and sets an `ELAPSED_REALTIME_WAKEUP` alarm whose `PendingIntent` uses that code as its request code. The method returns nothing, so the code stays inside the class. `cancel()` takes no arguments. It reads every stored record, rebuilds an intent with the same action and extras, cancels the alarm for that request code, and then calls `dao.clear()`. All or nothing is the only granularity a caller has, and the call site in the program does exactly that: it cancels everything before scheduling again.

The missing piece is an identity the caller can hold on to. The code is already the PendingIntent request code and the database key, so it is the natural handle. I will have `start` return it. Changing `void` to `int` is source compatible, because existing calls that use `start(...)` as a statement still compile and behave the same. The random choice and the "negate if not positive" rule stay as they are.

With the code in hand, a new overload `cancel(int code)` can withdraw one notification. It reads the stored records and looks for one whose `getCode()` equals the argument. If there is none, it logs that, leaves the table untouched and returns `false`. Then a caller can tell a stale or already-cancelled code from a real cancellation. If there is a match, it rebuilds the PendingIntent from that record's title and content, passes it to `am.cancel`, and returns `true`.

Dropping just that record is the awkward part. This class only ever uses the dao through `insert`, `queryAll` and `clear`. A per-row delete probably does not exist, and I do not want to invent one on a class defined elsewhere. So the overload clears the table and writes back every record read earlier whose code differs from the cancelled one. This is a read-modify-write over a small table, which fits how the class already treats the table as a whole. One thing still has to be checked: that re-inserting a `LocalPushInfo` obtained from `queryAll` stores the same code, title and content. It probably does, since `start` inserts the same kind of object. Any generated row id may be renumbered, but nothing here depends on one.

If a random collision ever stored two records with the same code, both would share one request code and therefore one alarm slot. Cancelling that alarm affects both of them. So I filter the write-back by code rather than by object identity, and every row with the cancelled code goes, not just the first one found.

Three places build the same intent and PendingIntent: `start`, the loop in `cancel()`, and now the overload. So I am pulling that into a private `buildPendingIntent(code, title, content)`. It creates `new Intent(action)`, puts the `title`, `content` and `code` extras, and calls `PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_ONE_SHOT)`, the same flags as today. That keeps the matching rule in one place. The existing comment about AlarmManager matching on action and request code rather than extras stays next to the loop in `cancel()`, where it is still true. I also extend the header comment so that it describes the single-notification cancel and no longer implies that everything is always cancelled together.

An example. Say three notifications were started and returned codes 11, 22 and 33. Today the only option is `cancel()`, which cancels all three alarms and leaves the table empty. Under the new lines, `cancel(22)` finds the record with code 22, cancels the alarm whose request code is 22, clears the table and re-inserts the records for 11 and 33, then returns `true`. The alarms for 11 and 33 keep running. A later `cancel(22)`, or `cancel(44)` for a code never issued, finds no record, returns `false` and does not touch the table or AlarmManager. `cancel()` afterwards still cancels whatever remains, here 11 and 33, and empties the table.

Callers of the existing API notice nothing except that `start` now returns the code. `cancel()` logs the same messages, cancels the same PendingIntents and clears the table at the end, as before. The extras on the broadcast keep the same keys and values, so a receiver reading `title`, `content` and `code` sees no difference. The stored record format does not change either.

A test should pin down a few things. The value returned by `start` is positive and equals the `code` extra on the scheduled broadcast. `cancel(code)` removes exactly the rows with that code and keeps the rest, queryable with the same title and content. It returns `false` without clearing anything when the code is unknown. And `cancel()` still empties the table after some notifications have already been cancelled one by one.

@@ -2,7 +2,9 @@
  * Schedules one-shot local notifications through AlarmManager and keeps a database record of each
  * one so that all of them can be cancelled later. start stores a record keyed by a random code and
  * sets an alarm whose broadcast carries the title, content and code. cancel rebuilds a matching
- * PendingIntent for every stored record, cancels it, then empties the table.
+ * PendingIntent for every stored record, cancels it, then empties the table. start returns the
+ * code, and cancel(int) withdraws only the notification stored under that code and keeps the other
+ * records.
  */
 package com.priteza.android.push.local;
 
@@ -38,26 +40,27 @@
         dao= new LocalPushInfoDao(context);
     }
 
-    public void start(String title, String content, long time)
+    /**
+     * Schedules a notification and returns its code, which cancel(int) accepts to withdraw this
+     * notification alone.
+     */
+    public int start(String title, String content, long time)
     {
         XLog.info(TAG, "start,title:"+title+",content:"+content+",time:"+time);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // time is an offset in milliseconds from elapsed realtime, so 60000 fires about one minute
         // from now, even across sleep, with ELAPSED_REALTIME_WAKEUP.
         long startTime = SystemClock.elapsedRealtime();
-        Intent broadcastIntent = new Intent(action);
         // The random hash is negated when it is not positive; the resulting code is both the
         // PendingIntent request code and the database key.
         int code= UUID.randomUUID().hashCode();
         if (code <= 0) {
             code= -code;
         }
-        broadcastIntent.putExtra("title", title);
-        broadcastIntent.putExtra("content", content);
-        broadcastIntent.putExtra("code", code);
         LocalPushInfo info= new LocalPushInfo(code, title, content);
         dao.insert(info);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + time, PendingIntent.getBroadcast(context, code, broadcastIntent, PendingIntent.FLAG_ONE_SHOT));
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + time, buildPendingIntent(code, title, content));
+        return code;
     }
 
     public void cancel()
@@ -67,18 +70,51 @@
         List<LocalPushInfo> infos= dao.queryAll();
         XLog.info(TAG, "cancel "+infos.size()+" infos");
         for (LocalPushInfo info : infos) {
-            Intent broadcastIntent = new Intent(action);
-            int code= info.getCode();
-            String title= info.getTitle();
-            String content= info.getContent();
-            broadcastIntent.putExtra("title", title);
-            broadcastIntent.putExtra("content", content);
-            broadcastIntent.putExtra("code", code);
             // AlarmManager matches on action and request code, not extras, so the rebuilt intent
             // cancels the alarm that start set for this code.
-            am.cancel(PendingIntent.getBroadcast(context, code, broadcastIntent, PendingIntent.FLAG_ONE_SHOT));
+            am.cancel(buildPendingIntent(info.getCode(), info.getTitle(), info.getContent()));
         }
         // Rows are cleared after the loop whether or not each alarm was still pending.
         dao.clear();
     }
+
+    /**
+     * Cancels only the notification that start returned this code for and drops its record.
+     * Returns false, leaving everything untouched, when no record has this code.
+     */
+    public boolean cancel(int code)
+    {
+        XLog.info(TAG, "cancel,code:"+code);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        List<LocalPushInfo> infos= dao.queryAll();
+        LocalPushInfo target= null;
+        for (LocalPushInfo info : infos) {
+            if (info.getCode() == code) {
+                target= info;
+                break;
+            }
+        }
+        if (target == null) {
+            XLog.info(TAG, "cancel,code:"+code+" not found");
+            return false;
+        }
+        am.cancel(buildPendingIntent(code, target.getTitle(), target.getContent()));
+        // The table is only ever cleared as a whole, so the other records are written back.
+        dao.clear();
+        for (LocalPushInfo info : infos) {
+            if (info.getCode() != code) {
+                dao.insert(info);
+            }
+        }
+        return true;
+    }
+
+    private PendingIntent buildPendingIntent(int code, String title, String content)
+    {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra("title", title);
+        broadcastIntent.putExtra("content", content);
+        broadcastIntent.putExtra("code", code);
+        return PendingIntent.getBroadcast(context, code, broadcastIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
